Rotating the sub-menu screen, or any other configuration change, throws away what the screen already knows about its data pull. The recreated screen hides the "no items" text again even when a pull has already finished with nothing to show. It also queues the same sub-menu pull a second time. A user who rotates an empty list sees a blank screen until that pull ends. The screen should remember across recreation that its pull has finished, show the empty text straight away, and not refetch unless the user pulls to refresh.

Today the only record that a pull has ended is the instance field mDataPullCompleted. Its comment says it stays false until the first pull ends, whether it succeeds or fails. dataPullCompleteSuccess and dataPullCompleteFail set it when the pull id matches getClassName(). onLoadFinished relies on it: an empty sub-menu cursor makes the empty text visible only when the flag is true, and otherwise leaves the visibility alone. Nothing saves the flag. After a configuration change a new instance starts with false, onCreate calls initView, both loaders are restarted, and startDataPullService queues another SUB_MENU_LIST task.

Take a user who opens a main menu with no sub-menu rows while offline. The pull fails, the flag becomes true, the no-network branch restarts the sub-menu loader, and the empty text appears. If the user then rotates, the new instance has the flag at false, so the empty cursor leaves the text hidden. A second pull is queued. The text only comes back after that pull also fails and the loader reruns. For a while the screen shows neither rows nor an explanation, and the device does network work for data the user already has.

I want the flag to live in the saved instance state. A private key constant sits next to the field. onSaveInstanceState writes the boolean and onCreate reads it back before initView runs, so every later line sees the restored value. Reading it in onCreate rather than onRestoreInstanceState matters. onRestoreInstanceState runs after onCreate, and by then initView would already have decided whether to queue a pull.

With the flag restored, initView queues the pull only when mDataPullCompleted is false. Both restartLoader calls stay unconditional, so cached rows still appear and the empty-text decision in onLoadFinished still runs against the current cursor. Pull-to-refresh is untouched: onRefresh still calls startDataPullService directly, so the user can fetch fresh data at any time. The comment above the loader calls mentions "the pull below", which is now conditional, so I reword it. The field's comment also needs to say that the flag can come back from saved state.

Another idea would be to keep re-queuing on every recreation and only restore the flag. That fixes the blank screen but keeps the duplicate network request, and the flag would then claim "completed" while a fresh pull is in flight. The comment on the field would be harder to keep true. Skipping the pull when one has already ended keeps one meaning: the data this screen asked for has arrived or failed, and only an explicit refresh asks again.

There are a few edge cases. A rotation while the first pull is still running saves false, so the new instance queues a pull as it does today. The old pull's completion probably still reaches the new instance through the same pull id, which only sets a flag that is already moving to true. When the process is killed and the screen restored, the saved bundle says completed. The rows come from the content provider, which probably keeps them on disk, so showing cached rows without refetching is consistent. The shared static isRefreshing and getRefreshStatus, which SubMenuAdapter reads, stay as they are. The intent extras stay the same, so HomeScreenActivity and HomeScreenMenuAdapter launch the screen exactly as before.

One behaviour does change and should be stated. After an offline failure, rotating no longer retries on its own. The user has to pull to refresh. I think that is right, because a rotation is not a request for new data, and the empty text now explains the state instead of vanishing.

A test should pin down two things by recreating the activity after a completed pull with no matching rows. Only one SUB_MENU_LIST task should have been added to ApiDataPullTaskQueue, and sub_menu_empty_text should be VISIBLE right after recreation. A second case should recreate before any completion callback and check that a second task is queued and the empty text stays hidden. A third should trigger onRefresh after recreation and check that a pull is still queued.

@@ -53,7 +53,14 @@
     RefreshableView refreshableView;
 
     /**
-     * Stays false until the first pull ends, whether it succeeds or fails.
+     * Key under which mDataPullCompleted survives a configuration change, so a recreated screen
+     * neither hides the empty text again nor queues a second pull for data it already has.
+     */
+    private static final String STATE_DATA_PULL_COMPLETED = "STATE_DATA_PULL_COMPLETED";
+
+    /**
+     * Stays false until the first pull ends, whether it succeeds or fails; a recreated screen
+     * restores it from the saved instance state.
      */
     private boolean mDataPullCompleted;
     private TextView mEmptyText;
@@ -68,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initView, which decides from this flag whether to queue a pull.
+        if (savedInstanceState != null) {
+            mDataPullCompleted = savedInstanceState.getBoolean(STATE_DATA_PULL_COMPLETED, false);
+        }
 
         setContentView(R.layout.activity_sub_menu);
 
@@ -110,11 +122,21 @@
 
 
         // restartLoader discards any earlier loader with the same id, so both queries run now and
-        // cached rows appear before the pull below finishes.
+        // cached rows appear before any pull queued below finishes.
         getSupportLoaderManager().restartLoader(LOADER_SUB_MENU_LIST, null, this);
         getSupportLoaderManager().restartLoader(LOADER_CUSTOM_MENU, null, this);
-        startDataPullService();
-
+        // A recreated screen whose pull already ended keeps the rows it has; pull-to-refresh
+        // still queues a fresh pull on request.
+        if (!mDataPullCompleted) {
+            startDataPullService();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_PULL_COMPLETED, mDataPullCompleted);
     }
 
     public static boolean getRefreshStatus() {
